The third-party item list is all-or-nothing. Every field of every row is read strictly, so if one row in an otherwise good reply lacks a single key, or is not an object, the whole list is thrown away and the screen gets the failure message. Callers that would rather show the items that did parse have no way to ask for that. Please add an opt-in mode where such rows are left out and the remaining rows are delivered as normal. The current strict behaviour must stay the default for existing callers.

Today `onResponse` checks for code 9999 and parses `result.data` as an object. It takes the "data" array, resets `activity.items` to a fresh list, and builds an `Operation` from each row with `getString` and `getLong`. Any `JSONException` anywhere, including one from `getJSONObject(i)` on a row that is not an object, falls into the single outer catch, and that catch sends message 3. So the reply fails as soon as one row is incomplete. That is the gap: one bad row costs the user every good row next to it.

A subtle side effect shows the same problem. `activity.items` is replaced before the loop runs. When row 2 of 5 is bad, the list already holds row 1 when message 3 goes out. The activity's state and the message disagree.

I want a per-callback option, not a global change. The activity builds this callback with `new ThressPartyItemListCallback(activity, what)`, and that call must keep its strict behaviour. So the two-argument constructor delegates to a new three-argument one with `skipBadRows` set to false. The field is private and final, like `messageWhat`.

One alternative suggests itself from the getters: switch to `optString` and `optLong`. I reject it. It would turn missing fields into empty strings and zero ids, and those would look like real items downstream. They would show up in the list, and an id of 0 could be acted on. Dropping a row the code cannot fully read keeps every delivered `Operation` fully populated, just as today. I also avoid parsing strictly first and retrying leniently on failure, which would parse the list twice for no gain.

To keep the loop readable, the row-building body moves into a private `parseRow(JSONObject)` that throws `JSONException`. It keeps the existing field order, the comment about `user` being a plain string, and the comment that `score` is 0 for every listed item. Inside the loop, the strict path calls `parseRow(jsonArray.getJSONObject(i))` directly, so a failure still reaches the outer catch and sends 3, exactly as now. The lenient path wraps the same call in a try. On `JSONException` it prints the stack trace, which matches how the outer catch reports errors, and continues to the next row. The `getJSONObject(i)` call is inside that inner try, so a non-object entry is skipped too. The header comment at the top of the file currently says one missing key always sends 3, so it has to describe the new option.

Some things stay the same in both modes. A reply whose top level lacks a "data" array still sends 3 and leaves the previous `items` untouched, because `getJSONArray("data")` runs before the reset and outside the row loop. A non-9999 code still sends 3 and toasts the data. In lenient mode, if every row is bad, an empty list is sent under `messageWhat`. I think that is the honest result: the reply itself was well-formed, it just held nothing usable.

Take a 9999 reply whose "data" holds two rows, where the second lacks "image". Today the handler gets message 3, and `activity.items` holds one `Operation` for the first row. In default mode that stays identical. With `skipBadRows` true, the handler gets `messageWhat` with a list of one `Operation` (score 0), and `activity.items` is that same list. Now take a reply whose "data" is `[5, {full row}]`. Strict mode sends 3 from the `getJSONObject(0)` failure. Lenient mode skips the 5 and sends a one-item list.

Tests should cover several cases. A fully valid list must give the same items in both modes. A list with one missing key must send 3 in strict mode and the reduced list in lenient mode. A non-object entry must be skipped in lenient mode. An all-bad list must give an empty list under `messageWhat` in lenient mode. A missing "data" must send 3 in both modes. A non-9999 code must still send 3 and toast.

@@ -1,8 +1,9 @@
 /*
  * Parses a third-party item list into Operation objects stored in TaxThressPartyItemActivity.items
  * and sends that list to the handler under the message code given at construction. Every field of
- * a row is read with a throwing getter, so one missing key makes the whole reply send message 3
- * instead. A code other than 9999 also sends 3 and toasts the raw data.
+ * a row is read with a throwing getter, so by default one missing key makes the whole reply send
+ * message 3 instead. A callback built with skipBadRows set leaves such rows out and sends the rest.
+ * A code other than 9999 also sends 3 and toasts the raw data.
  */
 package com.solvifen.tax.activity;
 
@@ -20,13 +21,23 @@
 {
     ThressPartyItemListCallback(final TaxThressPartyItemActivity activity, final int what)
     {
+        this(activity, what, false);
+    }
+    
+    // With skipBadRows set, a row that lacks a field or is not an object is left out of the list
+    // instead of failing the whole reply; the rows that parse are still sent under what.
+    ThressPartyItemListCallback(final TaxThressPartyItemActivity activity, final int what,
+            final boolean skipBadRows)
+    {
         super();
         this.activity = activity;
         this.messageWhat = what;
+        this.skipBadRows = skipBadRows;
     }
     
     final TaxThressPartyItemActivity activity;
     private final int messageWhat;
+    private final boolean skipBadRows;
     
     @Override
     public void onResponse(final HttpResult result)
@@ -46,24 +57,23 @@
                 activity.items = new ArrayList<Operation>();
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
-                    final JSONObject object = jsonArray.getJSONObject(i);
-                    final Operation operation = new Operation();
-                    operation.address = object.getString("address");
-                    operation.addTime = object.getLong("addTime");
-                    operation.companyName = object.getString("companyName");
-                    operation.context = object.getString("context");
-                    operation.image = object.getString("image");
-                    operation.group = object.getString("group");
-                    operation.id = object.getLong("id");
-                    operation.type = object.getString("type");
-                    // Here user is read as a plain string, unlike the reply parsers that read a
-                    // nested user object.
-                    operation.user = object.getString("user");
-                    operation.name = object.getString("name");
-                    operation.uri = object.getString("url");
-                    // score is set to 0 for every listed item; ThressPartyItemNextListCallback
-                    // sets 1 for its replies.
-                    operation.score = 0;
+                    Operation operation;
+                    if (skipBadRows)
+                    {
+                        try
+                        {
+                            operation = parseRow(jsonArray.getJSONObject(i));
+                        }
+                        catch (final JSONException e)
+                        {
+                            e.printStackTrace();
+                            continue;
+                        }
+                    }
+                    else
+                    {
+                        operation = parseRow(jsonArray.getJSONObject(i));
+                    }
                     activity.items.add(operation);
                 }
                 activity.handler.sendMessage(activity.handler.obtainMessage(messageWhat, activity.items));
@@ -80,4 +90,27 @@
             activity.showToast(result.data.toString());
         }
     }
+    
+    // Every field is read with a throwing getter, so a missing key throws JSONException.
+    private Operation parseRow(final JSONObject object) throws JSONException
+    {
+        final Operation operation = new Operation();
+        operation.address = object.getString("address");
+        operation.addTime = object.getLong("addTime");
+        operation.companyName = object.getString("companyName");
+        operation.context = object.getString("context");
+        operation.image = object.getString("image");
+        operation.group = object.getString("group");
+        operation.id = object.getLong("id");
+        operation.type = object.getString("type");
+        // Here user is read as a plain string, unlike the reply parsers that read a
+        // nested user object.
+        operation.user = object.getString("user");
+        operation.name = object.getString("name");
+        operation.uri = object.getString("url");
+        // score is set to 0 for every listed item; ThressPartyItemNextListCallback
+        // sets 1 for its replies.
+        operation.score = 0;
+        return operation;
+    }
 }
